The loading footer always shows the same built-in texts for Normal, Loading, NetWorkError and TheEnd, and an empty text for Start. Some lists need wording that fits their content, such as a TheEnd message naming what ran out, or a retry hint for a particular screen. Today a screen can only write into the footer's text view directly, and the next state change overwrites that. Screens should be able to give their own text for any state, keep it across state changes, and return to the default when they no longer want it.

Right now `setState(State, boolean)` stores the state and then, in its switch, sets the progress bar's visibility and the text. For four states the text comes from a fixed string resource through `context.getString`. For Start it is the literal empty string. Nothing outside the class can change which text a state shows. The text view is a public field, so a screen could call `textView.setText` itself. But the very next `setState` call, whether from the screen or from the helper that drives the footer, writes the resource text back. A custom message would last only until the list moves on.

What is missing is a per-state text chosen by the caller that the switch consults. I will keep an `EnumMap` from `State` to `CharSequence` on the footer. A small private lookup, `textFor(status, defaultText)`, returns the stored text if there is one and the default otherwise. Every `textView.setText` in the switch will go through it, so one rule covers all five states. Start's default stays the empty string, and its comment has to say that this is only the default now.

I also considered going the other way: pass the texts into the constructors, or add a text argument to `setState`. Constructor arguments don't fit, because the footer is also built from layouts with an `AttributeSet`, and the helper probably creates it with only an activity. A text argument on `setState` would make every caller repeat the text on every transition. It would also break the simple `setState(State)` form that the helper and the screens use. A stored override that the caller sets once matches how screens use the footer: they configure it and then only flip states.

The public API is `setStateText(State, CharSequence)` plus a resource-id form that resolves through the stored `context`, the same way the defaults are resolved. Passing null removes the entry, which gives back the default without a separate reset method. If the override targets the state the footer is in right now, I reapply the current state with `setState(state)`, so the screen updates at once and doesn't wait for the next transition. Reapplying is safe. The four states that clear the click listener only clear it again. NetWorkError leaves the listener alone in the switch, so a retry listener the caller set stays in place. The stored `state` value is unchanged by this path, so `getState` keeps returning what it did.

There is one ordering detail. The map is a field initializer. Java runs it after the `RelativeLayout` super constructor returns and before the constructor body calls `init`. So the map exists when `init` calls `setState(State.Normal, true)` for the first time, and that first call simply finds no overrides. I write the `EnumMap` type arguments out in full rather than using the diamond, to stay on the conservative side of the language level this Android code targets. I also need imports for `java.util.EnumMap` and `java.util.Map`.

For an example, take a footer in Normal that calls `setStateText(State.TheEnd, "No more approvals")`. Nothing on screen changes, because the footer is not in TheEnd. A later `setState(State.TheEnd)` then shows "No more approvals" instead of the `str_list_view_footer_end` text, with the progress bar gone as before. Under the present code that same sequence can't be expressed at all, and a manual `textView.setText` would be replaced by the end text. Second example: while in Start, `setStateText(State.Start, "Pull to load")` shows that text immediately instead of the empty string. A following `setStateText(State.Start, null)` empties the text again.

Nothing a caller does today changes. With no overrides, every case passes its current resource string or `""` through `textFor` and gets the same value back. Visibility and listener handling are untouched, and the `showView` parameter is as unused as before. The helper probably creates a fresh footer for each list, so overrides belong to one footer instance and cannot leak between screens.

A test should check several things. A fresh footer shows the default text for each state. An override set for a state that is not current appears only after switching to that state. An override for the current state appears without another `setState` call. Clearing with null restores the resource text, or the empty text for Start. Setting an override while in NetWorkError keeps a click listener that was set beforehand.

@@ -15,6 +15,9 @@
 
 import com.pelmeza.propertycommunity.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadingFooter extends RelativeLayout {
 
     /**
@@ -22,6 +25,11 @@
      * case that changes nothing on screen.
      */
     public State state = State.Normal;
+    /**
+     * Texts given through setStateText that replace the default text of a state. A state without
+     * an entry keeps its default.
+     */
+    private final Map<State, CharSequence> customTexts = new EnumMap<State, CharSequence>(State.class);
     public ProgressBar progressBar;
     public TextView textView;
     public Context context;
@@ -62,6 +70,30 @@
         setState(status, true);
     }
 
+    /**
+     * Replaces the text shown for the given state. Passing null restores the default text. If the
+     * footer is in that state now, the new text shows at once.
+     */
+    public void setStateText(State status, CharSequence text) {
+        if (text == null) {
+            customTexts.remove(status);
+        } else {
+            customTexts.put(status, text);
+        }
+        if (status == state) {
+            setState(state);
+        }
+    }
+
+    public void setStateText(State status, int resId) {
+        setStateText(status, context.getString(resId));
+    }
+
+    private CharSequence textFor(State status, CharSequence defaultText) {
+        CharSequence text = customTexts.get(status);
+        return text != null ? text : defaultText;
+    }
+
 
     /**
      * 设置当前的状态
@@ -73,29 +105,29 @@
             case Normal:
                 setOnClickListener(null);
                 progressBar.setVisibility(View.GONE);
-                textView.setText(context.getString(R.string.str_list_view_footer_normal));
+                textView.setText(textFor(status, context.getString(R.string.str_list_view_footer_normal)));
                 break;
             case Loading:
                 setOnClickListener(null);
                 progressBar.setVisibility(View.VISIBLE);
-                textView.setText(context.getString(R.string.str_list_view_footer_loading));
+                textView.setText(textFor(status, context.getString(R.string.str_list_view_footer_loading)));
                 break;
             // The one state that leaves the click listener as it was, so a listener set by the
             // caller stays in force.
             case NetWorkError:
                 progressBar.setVisibility(View.GONE);
-                textView.setText(context.getString(R.string.str_list_view_footer_click));
+                textView.setText(textFor(status, context.getString(R.string.str_list_view_footer_click)));
                 break;
             case TheEnd:
                 setOnClickListener(null);
                 progressBar.setVisibility(View.GONE);
-                textView.setText(context.getString(R.string.str_list_view_footer_end));
+                textView.setText(textFor(status, context.getString(R.string.str_list_view_footer_end)));
                 break;
             case Start:
                 setOnClickListener(null);
                 progressBar.setVisibility(View.GONE);
-                // Start shows nothing: no progress bar and an empty text.
-                textView.setText("");
+                // Start shows no progress bar and, unless a text was set for it, an empty text.
+                textView.setText(textFor(status, ""));
                 break;
             default:
                 break;
